Changing the avatar on the personal settings screen goes wrong quietly. The picked picture appears at once, but if the upload or the save that follows fails, it stays there as though it had been saved, and nothing is said. The user finds out later, elsewhere in the app.

A picture that is not saved yet should look unsaved. A failure should be reported with a choice to try again or return to the saved avatar, and retrying a failed save should not upload again. An unsupported file should also bring the saved avatar back. Only one avatar change should run at a time.

The avatar change is a chain with two server steps. A picker result puts the compressed local file into img_head and hands it to uploadMultiFile. The upload answers through uploadImageSuccess, modifier turns the returned name into a download URL and sends it as a "pic" binding, and the binding answers through success or fail. The picture is on screen from the first moment, long before anything is stored.

Every unhappy exit from that chain but one is silent. uploadImageFailure has an empty body and so does fail. uploadImageSuccess does nothing when the result list is empty. An exception thrown on the way into the upload is printed, and its comment says outright that the local preview stays. An unsupported file type does get a toast, but nothing takes the preview down again, so the rejected picture also remains.

There is a second, less obvious fault in modifier: it writes the new URL into head_url before the binding request is even sent. The full-screen preview uses head_url for both its path and its compressed path. After a failed binding, the field therefore names an image that was uploaded but never attached to the user, and the old address is gone from it. If fail wanted to put the previous picture back, it would have only bean.getPicPath() to go by, which still names the starting picture even after a successful change.

So the first decision is to separate the two meanings. head_url becomes the saved avatar only, and a new pending_url holds the uploaded but unbound address. success is the one place where the pending value moves into head_url, because that is the one moment when the server has confirmed it. With that in place, going back is simply a matter of loading head_url again.

The second decision is to remember which step is running. I could show a toast in the two empty callbacks and reload the old picture, and that would be far shorter. But it throws away a picture the user has just chosen, and for a binding failure it also throws away a finished upload. A small avatarStep with idle, uploading and binding lets a retry resume at the step that failed: a failed binding sends pending_url again through bindAvatar, and only a failed upload sends the file again through uploadAvatar.

Take a concrete run. The saved avatar is at address A, the user picks a png, the upload returns a name, and that name yields address B. Then the binding fails. Under the present lines head_url is already B, the screen shows the local png, and fail does nothing, so the user believes the change worked. Under the new lines head_url is still A, pending_url is B, the png is drawn at half opacity, and a dialog says that saving the avatar failed. Retry binds B without a second upload. Cancel clears pending_url, restores full opacity and loads A.

Now take a file whose type is reported as gif. At present the toast about the unsupported format appears and the gif preview stays. In the new flow the toast is the same, and restoreAvatar follows it, so A comes back. I do not offer a retry here, because the same file would be refused for the same reason. Only jpg, png and bmp go on to the upload, and I leave that rule alone.

An empty result list from the upload is treated as a failed upload. Without a name there is nothing to bind, so from the user's side it is the same as a failure, and repeating the upload is the sensible next move. A thrown exception joins the same route: it is still printed, and then it reaches avatarFailed instead of stopping there.

Two changes running together would be a problem once there is a single pending address, and it is already a weak point today, since the callbacks carry nothing that says which pick they belong to. While a step is active, tapping layout01 therefore shows a short message and does not open the picture-source dialog. The cost is that a presenter which never answers would keep the row blocked until the screen is reopened. I expect both presenters to report one way or the other, but that deserves a check.

The failure dialog needs care around its own lifetime. The platform runs a button's listener before it dismisses the dialog, so a retry that fails immediately, for instance through an exception, reaches avatarFailed while the old dialog is still up. If the guard against double dialogs asked whether one is showing, that second failure would be swallowed and the step would stay active with no way out. Each listener therefore clears avatarDialog first, and the guard looks only at that field.

The user may also leave while a request is running. Showing a dialog on a finished or destroyed activity throws on Android, and until now a late failure was harmless precisely because the callbacks were empty. avatarFailed returns early in that situation. An open dialog is dismissed in onDestroy so that its window does not leak, and it is not cancelable by the back key, so the screen cannot end up with an active step and no question on display.

Request codes 1 and 909 run the same statements today, written out twice. Both need the same new behaviour, so I let the two labels share one body instead of keeping the copies in step. The first picked item's compressed path is still shown right away and then uploaded. Dimming goes through setAvatarStep, so opacity and step cannot drift apart, and it needs nothing new in the layout.

For the rest of the app little changes. modifier keeps its name, its parameter and its public access, the binding request carries the same type and the same URL, and "flesh" is still posted only after a successful binding. MineItemAdapter_one opens this screen with the user record under "data", and that contract is untouched. The comments that describe head_url as replaced by modifier, or the preview as staying after an exception, become false and have to be rewritten with the code.

A test should drive the callbacks directly. After modifier and then fail, head_url must still be the starting address and a dialog must be up; retry must send one more binding with the same URL and no upload, while cancel must return to idle at full opacity. After modifier and then success, head_url must be the new address and exactly one "flesh" must go out. It should also cover an empty result list, an unsupported type, a retry that throws at once and must open a fresh dialog, and a failure that arrives after finish and must show nothing.

@@ -3,12 +3,15 @@
  * nickname and avatar, built in initView from the "data" intent extra and the in-memory user
  * record. Changing the avatar runs a chain of callbacks. A picker result in onActivityResult feeds
  * uploadMultiFile, and the upload presenter answers through uploadImageSuccess. modifier then
- * binds the new image URL through the edit-user presenter, and success reloads the avatar and
- * posts "flesh" on EventBus. Nickname changes arrive either as a String on EventBus or as the
- * result of request code 4.
+ * binds the new image URL through the edit-user presenter, and success makes it the saved avatar
+ * and posts "flesh" on EventBus. A step that fails ends in avatarFailed, which offers a retry of
+ * that step or a return to the saved avatar. Nickname changes arrive either as a String on
+ * EventBus or as the result of request code 4.
  */
 package llbt.ccb.dxga.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -76,10 +79,23 @@
     private ImageView img_head;
     private Bitmap head;//头像Bitmap
     /**
-     * URL of the avatar being shown; set from the record at start, then replaced by modifier with
-     * the uploaded image's URL so success can reload it.
+     * URL of the saved avatar; set from the record at start, then replaced in success once the
+     * server has bound a new one.
      */
     private String head_url;//头像地址
+    /**
+     * URL of an uploaded image that is not bound yet; null while there is none.
+     */
+    private String pending_url;
+    /**
+     * Steps of an avatar change. The step stays set while the failure dialog is open, so a retry
+     * knows where to resume.
+     */
+    private static final int AVATAR_IDLE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_BINDING = 2;
+    private int avatarStep = AVATAR_IDLE;
+    private AlertDialog avatarDialog;
     /**
      * Compressed local path of the last picked image, shown at once and then uploaded.
      */
@@ -259,12 +275,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout01:
+                // One change at a time: the callbacks do not say which pick they belong to.
+                if (avatarStep != AVATAR_IDLE) {
+                    ToastUtils.show(this, "头像正在保存，请稍候！", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // Opens the picture-source dialog; the chosen picture comes back through
                 // onActivityResult.
                 SelectPicUtil.getInstance().showTypeDialog(this, "111");
                 break;
             case R.id.img_head:
-                // Previews the current avatar full-screen as a one-item list whose path and
+                // Previews the saved avatar full-screen as a one-item list whose path and
                 // compressed path are both head_url, opened at index 0.
                 ArrayList<LocalMedia> selectList = new ArrayList<>();
                 LocalMedia localMedia = new LocalMedia();
@@ -288,6 +309,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open failure dialog must not outlive the activity's window.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
         // Releases the registration made in initView so the bus keeps no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
@@ -310,15 +336,24 @@
 
     /**
      * imgName is the stored-image name returned by the upload. It is turned into a download URL on
-     * the image service, kept in head_url and sent as a "pic" binding. The presenter then reports
-     * back through success or fail.
+     * the image service, kept in pending_url and bound by bindAvatar; head_url stays on the saved
+     * picture until success.
      */
     public void modifier(String imgName) {
-        head_url = ImageDownloadUrlGenerateUtils.getInstance(IConstants.BASE_URL_COM.get("baseIp") + "/image-service/downloadImage?").
+        pending_url = ImageDownloadUrlGenerateUtils.getInstance(IConstants.BASE_URL_COM.get("baseIp") + "/image-service/downloadImage?").
                 generateDownloadUrl("GSP_PUBLIC", "IMAGE_APP_ID_PLACEHOLDER", imgName);
+        bindAvatar();
+    }
+
+    /**
+     * Sends pending_url as a "pic" binding. The presenter then reports back through success or
+     * fail.
+     */
+    private void bindAvatar() {
+        setAvatarStep(AVATAR_BINDING);
         Uc10101RequestBean requestBean = new Uc10101RequestBean();
         requestBean.setBindingType("pic");
-        requestBean.setBindingVal(head_url);
+        requestBean.setBindingVal(pending_url);
         presenter.editeName(requestBean);
     }
 
@@ -346,9 +381,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Request codes 1 and 909 are handled alike: the first picked item's compressed
-                // path is shown right away, then uploaded. An exception from the upload is printed
-                // and the local preview stays.
+                // path is shown right away, then uploaded.
                 case 1:
+                case 909:// 照片回调
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                     if (list != null) {
                         LocalMedia media = list.get(0);
@@ -356,28 +391,7 @@
                         Glide.with(this)
                                 .load(Imgpath)
                                 .into(img_head);
-                        try {
-                            uploadMultiFile(Imgpath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-
-                case 909:// 照片回调
-                    List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                    if (localMedias != null) {
-                        LocalMedia media = localMedias.get(0);
-                        Imgpath = media.getCompressPath();
-                        Glide.with(this)
-                                .load(Imgpath)
-                                .into(img_head);
-
-                        try {
-                            uploadMultiFile(Imgpath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        uploadAvatar();
                     }
                     break;
 
@@ -404,8 +418,22 @@
     }
 
     /**
+     * Uploads Imgpath as the new avatar. An exception from the upload is printed and counts as a
+     * failed upload.
+     */
+    private void uploadAvatar() {
+        setAvatarStep(AVATAR_UPLOADING);
+        try {
+            uploadMultiFile(Imgpath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            avatarFailed();
+        }
+    }
+
+    /**
      * Only files that FileUtil.getFileType reports as jpg, png or bmp are uploaded, passed by path
-     * to uploadPortrait; any other type gets a toast and no request.
+     * to uploadPortrait; any other type gets a toast, no request and the saved avatar back.
      */
     private void uploadMultiFile(String imgPath) {
         List<File> files = new ArrayList<>();
@@ -416,20 +444,24 @@
             upLoadPresenter.uploadPortrait(imgPath);
         } else {
             ToastUtils.show(this, "您上传的文件格式不支持，请重试！", Toast.LENGTH_SHORT);
+            restoreAvatar();
         }
     }
 
     @Override
     public void uploadImageSuccess(ImageUpLoadResponseBean result) {
-        // Only the first name in the result list is bound; an empty list ends the chain and the
-        // profile keeps its old picture.
+        // Only the first name in the result list is bound; an empty list counts as a failed
+        // upload.
         if (!result.getResult().isEmpty()) {
             modifier(result.getResult().get(0));
+        } else {
+            avatarFailed();
         }
     }
 
     @Override
     public void uploadImageFailure(String msg) {
+        avatarFailed();
     }
 
     /**
@@ -437,14 +469,67 @@
      */
     @Override
     public void success() {
-        // head_url already holds the new URL from modifier, so this reloads the avatar from the
+        // The new picture is bound now, so its URL becomes the saved one and is reloaded from the
         // server; closePage(String) on this screen ignores the "flesh" post.
+        head_url = pending_url;
+        pending_url = null;
+        setAvatarStep(AVATAR_IDLE);
         sethead(head_url);
         EventBus.getDefault().post("flesh");
     }
 
     @Override
     public void fail() {
-
+        avatarFailed();
+    }
+
+    /**
+     * Reports that the current step failed and lets the user repeat that step or go back to the
+     * saved avatar. Nothing is shown once the screen is closing.
+     */
+    private void avatarFailed() {
+        if (avatarDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        avatarDialog = new AlertDialog.Builder(this)
+                .setMessage(avatarStep == AVATAR_BINDING ? "头像保存失败，是否重试？" : "头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a retry that fails at once can open its own dialog.
+                        avatarDialog = null;
+                        if (avatarStep == AVATAR_BINDING) {
+                            bindAvatar();
+                        } else {
+                            uploadAvatar();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarDialog = null;
+                        restoreAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives up the running change and shows the saved avatar again.
+     */
+    private void restoreAvatar() {
+        pending_url = null;
+        setAvatarStep(AVATAR_IDLE);
+        sethead(head_url);
+    }
+
+    /**
+     * Records the step and dims the picture for as long as it is not saved.
+     */
+    private void setAvatarStep(int step) {
+        avatarStep = step;
+        img_head.setAlpha(step == AVATAR_IDLE ? 1f : 0.5f);
     }
 }
